The live record list gives each broadcast's length only in whole minutes, worked out from times that have already lost their seconds. A broadcast of under a minute can read as 0 or as 1 minute depending on where the clock minute falls, and a long one appears as a bare figure such as 150 minutes that the streamer has to convert. Measure the length from the full recorded times, give positive lengths under a minute in seconds, and give lengths of an hour or more in hours and minutes. The start and end columns should stay as they are.

The length column is computed in convert of LiveLogAdapter. The start and end times are first rewritten from the seconds pattern to FORMAT, which stops at minutes, and those shortened strings are then passed to DateUtils.getTimeDiff. The result is divided by 60 and printed with the 分钟 suffix. The seconds are therefore gone before the subtraction happens, and nothing later in the method can bring them back.

Two examples show the effect. A broadcast from 20:00:05 to 20:00:55 becomes 20:00 and 20:00, so the difference is 0 and the row says 0分钟 for fifty seconds on air. One from 20:00:50 to 20:01:10 becomes 20:00 and 20:01, so the difference is 60 and the row says 1分钟 for twenty seconds. The shorter broadcast gets the larger figure. With the difference taken at full precision these rows read 50秒 and 20秒.

The other half of the need is readability. A broadcast from 19:00:00 to 21:30:00 has a difference of 9000 seconds and is shown as 150分钟 today. I want 2小时30分钟 there, and plain 2小时 when the minutes come out even, because a trailing zero-minute part adds nothing. Lengths from one minute up to just below an hour keep the minutes-only form, so 3599 seconds is 59分钟 and 3600 is 1小时.

The simplest fix for precision would be to put seconds into FORMAT, but that constant also drives the two visible time columns, which would then grow seconds nobody asked for. So the input pattern gets its own constant, SERVER_FORMAT, used both for reading the times and for measuring. The literal is already written out twice in convert, and the measurement would need it several more times, so naming it is worthwhile anyway. The wording of the length goes into a small formatDuration method, an instance method because LiveLogAdapter is an inner class and older Java levels reject static methods there.

I could hand the raw getStarttime and getEndtime values straight to getTimeDiff. What stops me is a record with a missing time: today getTimeDiff only ever receives strings that have come out of formatDate, and I have not checked how it treats a null. Passing the times through formatDate with SERVER_FORMAT on both sides keeps that path the same at the cost of one extra formatting step per time, which is negligible for a list row.

Zero and negative differences need a decision too. A zero may mean equal times or possibly a time that could not be read, and calling that a measured number of seconds would claim too much. I limit the seconds form to positive values, and everything else below an hour goes through the division by 60 as now. Zero still reads 0分钟, and a difference of -5400 still reads -90分钟. Hiding or correcting odd records would be a separate decision.

One visible consequence has to be accepted. A broadcast from 20:00:59 to 20:05:01 shows 20:00 and 20:05 in its columns and 5分钟 today, but it lasted 242 seconds and will read 4分钟. The length is then right, though it no longer always equals the subtraction of the two displayed times. The hour form is also a little wider than a bare minute count; it probably fits the row, but the item layout still has to be checked on a narrow screen.

RankingTest opens this page, so any expectation it has about the length text needs checking against the new forms. A test for this should pin the boundaries: 0, 1, 59, 60, 3599, 3600 and 3660 seconds, giving 0分钟, 1秒, 59秒, 1分钟, 59分钟, 1小时 and 1小时1分钟. It should also include a record that crosses a clock minute in under sixty seconds, and confirm that its start and end columns still show minute precision.

@@ -3,7 +3,8 @@
  * DataManager.liveLogs, works out totalPage from the reply's count and pagesize, and replaces the
  * adapter contents. onBGALoadMore then requests the following pages and appends them. Both paths
  * parse the reply's rows JSON into LiveLogBean items, which LiveLogAdapter binds to rows showing
- * start time, end time and duration. currentPage and totalPage are shared by the two paths, so a
+ * start time, end time and duration. The two times are shown to the minute, while the duration is
+ * measured to the second. currentPage and totalPage are shared by the two paths, so a
  * refresh must succeed before load-more can send anything; until then totalPage is 0 and load-more
  * stops at once.
  */
@@ -222,7 +223,12 @@
 
     private class LiveLogAdapter extends BaseRecyclerAdapter<LiveLogBean> {
         /**
-         * Display pattern without seconds, also used below to measure the duration.
+         * Pattern of the times in the reply; it keeps the seconds, so the duration is measured
+         * with it.
+         */
+        private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Display pattern without seconds, used only for the start and end columns.
          */
         private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
@@ -238,18 +244,37 @@
         @Override
         public void convert(ViewHolder holder, LiveLogBean item, int position, int viewType) {
             // Server times are read with a seconds pattern and rewritten to minute precision.
-            String start = DateUtils.formatDate(item.getStarttime(), "yyyy-MM-dd HH:mm:ss", FORMAT);
-            String end = DateUtils.formatDate(item.getEndtime(), "yyyy-MM-dd HH:mm:ss", FORMAT);
+            String start = DateUtils.formatDate(item.getStarttime(), SERVER_FORMAT, FORMAT);
+            String end = DateUtils.formatDate(item.getEndtime(), SERVER_FORMAT, FORMAT);
 
             holder.setText(R.id.tv_live_log_start_time, start);
             holder.setText(R.id.tv_live_log_end_time, end);
 
-            // The difference is taken from the reformatted strings, so seconds are ignored; it is
-            // divided by 60 with integer division and shown with a minutes suffix, e.g. 5430 gives
-            // 90.
-            long m = DateUtils.getTimeDiff(start, end, FORMAT);
-
-            holder.setText(R.id.tv_live_log_time, (m / 60) + "分钟");
+            // The difference is taken from the full times, not from the shortened strings above.
+            // They still go through formatDate, so getTimeDiff never receives a raw field value.
+            String fullStart = DateUtils.formatDate(item.getStarttime(), SERVER_FORMAT, SERVER_FORMAT);
+            String fullEnd = DateUtils.formatDate(item.getEndtime(), SERVER_FORMAT, SERVER_FORMAT);
+            long seconds = DateUtils.getTimeDiff(fullStart, fullEnd, SERVER_FORMAT);
+
+            holder.setText(R.id.tv_live_log_time, formatDuration(seconds));
+        }
+
+        /**
+         * Words a duration for the row: 50 gives 50秒, 5400 gives 1小时30分钟 and 7200 gives 2小时.
+         * Zero and negative values keep the plain minutes form.
+         */
+        private String formatDuration(long seconds) {
+            long minutes = seconds / 60;
+            if (seconds > 0 && minutes == 0) {
+                return seconds + "秒";
+            }
+            if (minutes < 60) {
+                return minutes + "分钟";
+            }
+
+            String hours = (minutes / 60) + "小时";
+            long restMinutes = minutes % 60;
+            return restMinutes == 0 ? hours : hours + restMinutes + "分钟";
         }
     }
 }
